The amount dialog only tells the user that an amount cannot be given after they tap ok. Until then the button looks the same whether the field is empty, holds zero or holds more than the limit, so people find out by trial and by toast. The ok button should look faded whenever the current text would be refused and look normal as soon as it would be accepted, both while typing and from the moment the dialog opens. Tapping a faded button must still explain the problem with the same messages as today, and the rules for a valid amount must not change.

Today every judgement about the amount sits in the click handling of ok. The text is read and trimmed, then checked in order: empty, not parseable as an int, below 1, above diamond. Each failure shows a toast and returns. Nothing runs while the user is typing, so the button cannot hint at what a tap will do, and the limit held in diamond only makes itself felt through a refusal.

What I want is for the button's look to follow the answer those checks would give. That means the checks must be askable without side effects. At present each of them is tied to ToastUtil.show and a return out of onClick, so I cannot call them on every keystroke without raising a toast each time.

The quickest route would be a second, boolean version of the rules used only for the look. I don't like it: two copies of the bounds can drift, and then a button that looks ready refuses, or a faded one accepts. Instead I move the checks into findProblem, which returns the text to show, or null when the amount is fine. onClick shows that text and stops when it is not null, and refreshOk uses the same answer to choose the button's opacity.

I also considered disabling ok outright. A disabled button swallows the tap, and then the user never learns whether the field is empty, the value is too small or there are not enough coins. Keeping it clickable and only lowering its alpha to 0.4 preserves the explanation. It also avoids needing a second drawable for the ImageView, since a float alpha works on whatever picture it already carries.

Take a limit of 50. If the user types "80", the present code leaves the button as it was, and only a tap produces "金币不足". With the new code, "8" passes and the button is at full opacity; when the "0" arrives, findProblem returns "金币不足" and the button fades at once. A tap then still shows that same message. If the user corrects the text to "20", the result is null and the button returns to full opacity.

The less obvious inputs keep their present treatment. An empty field gives "请输入金币数量", so the button starts out faded when there is nothing in it. "0" parses but is below 1, so it gets the chat_send_label1 string. "12345678901" does not fit an int, so the parse fails and the answer is "金币不足", just as it is now. Exactly 50 against a limit of 50 is accepted, because only values strictly above diamond are refused. Surrounding spaces are trimmed before the look is decided, as they are before the click checks, so both see the same string.

The typing side hangs on a TextWatcher attached to info in initViews, next to the click listener for ok. Only afterTextChanged does anything, because the final text is all that matters. It never writes back into the field, so there is no risk of the watcher triggering itself. Any programmatic change of the text goes through the same path, which means clearing the field fades the button without extra code.

Typing alone is not enough, though. The limit arrives through show, and the field may still hold text from an earlier opening that was closed without giving; whether it does depends on how the dialog is reused, which is still to be checked. If "40" is left over and the new limit is 30, no text change happens and the look would be stale. So show also calls refreshOk, after diamond is set. I place it after the inherited show() call because the views are probably created by then at the latest, whereas calling it earlier could meet an info that is still null.

The comment at the top says that only the ok button is wired. With a listener on the text field that would no longer be true, so I reword it to say that only the ok button submits, which remains accurate. The comment in onClick about the order of the checks and the toast still describes what happens there, so it can stay. Callers have nothing to adapt: the signature of show is untouched, and both new methods are private.

A test should pin down the boundary at a limit of 50: "50" gives full opacity and "51" gives 0.4. It should also cover the empty field on opening, a leftover "40" when the dialog opens with a limit of 30, and a move from "80" to "20" that restores the look. Finally, it should tap ok while the button is faded and confirm that the matching message still appears for empty, zero, oversized and unparseable text, because that is the behaviour most easily lost when the checks move.

@@ -2,7 +2,7 @@
  * Asks for a whole-number amount to give and checks it against a limit passed in by the caller. It
  * separately loads and displays the user's current total from the server. initViews sizes two
  * blocks from the screen height. show stores the id and the limit, opens the dialog, raises the
- * keyboard after 200 ms and starts the user-detail request. Only the ok button is wired: once the
+ * keyboard after 200 ms and starts the user-detail request. Only the ok button submits: once the
  * amount passes its checks, the callback gets the text. The callback's cancel method is never
  * called from here.
  */
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,20 @@
         ll_info.setLayoutParams(l_ll_info);
 
         ok.setOnClickListener(this);
+        info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOk();
+            }
+        });
     }
 
     /**
@@ -97,6 +113,8 @@
         this.id = id;
         this.diamond = diamond;
         show();
+        // Text left in the field has to be judged against the new limit.
+        refreshOk();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,25 +138,9 @@
                 // value above diamond. Each failure shows a toast and keeps the dialog open. With
                 // diamond at 50, "0" fails the third check, "80" fails the fourth and "20" passes.
                 String data = info.getText().toString().trim();
-                if (TextUtils.isEmpty(data)){
-                    ToastUtil.show("请输入金币数量");
-                    return;
-                }
-
-                int donate;
-                try {
-                    donate=Integer.parseInt(data);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("金币不足");
-                    return;
-                }
-                if (donate<1){
-                    ToastUtil.show(getContext().getString(R.string.chat_send_label1));
-                    return;
-                }
-
-                if(donate>diamond){
-                    ToastUtil.show("金币不足");
+                String problem = findProblem(data);
+                if (problem != null) {
+                    ToastUtil.show(problem);
                     return;
                 }
 
@@ -149,6 +151,33 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be given, or null when it can.
+     */
+    private String findProblem(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "请输入金币数量";
+        }
+        int donate;
+        try {
+            donate = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return "金币不足";
+        }
+        if (donate < 1) {
+            return getContext().getString(R.string.chat_send_label1);
+        }
+        return donate > diamond ? "金币不足" : null;
+    }
+
+    /**
+     * Fades ok while the amount would be refused. It stays clickable so a tap still says why.
+     */
+    private void refreshOk() {
+        String problem = findProblem(info.getText().toString().trim());
+        ok.setAlpha(problem == null ? 1f : 0.4f);
     }
 
     public interface InputDialogCallback {
